The photo detail page has grown into one long onCreateView that does everything inline. It looks up the caption store when the fragment was restored, and it drives the Glide load with the thumbnail placeholder. It also repeats the same find, cast and set-text step for the title and the caption. The caption flag is read straight from the argument bundle, and the fade direction is picked by constructing two separate animations. I want this simplified so each concern is written once and onCreateView reads as a short sequence of binding steps. Nothing visible should change: not the images, the text, the caption state or the fades.

Right now onCreateView does eight jobs one after another. It pulls the argument bundle into a local, fills in captionStore when it is null, inflates the layout, builds the Glide request with the cached thumbnail as placeholder, sets two text views, grabs the caption panel, applies the caption state without animation and registers the photo for the context menu. The title and caption lines are the same expression twice: find a view by id, cast it to TextView, and set it from one argument key. The store fallback, with its comment about system recreation, is tucked in at the top of the method, so onCreateView is the only place the store can be resolved.

The caption flag has a similar awkwardness. applyCaptionVisible reads it with getArguments().getBoolean(ARG_CAPTION_VISIBLE), and that raw key lookup is how the fragment answers "is the caption on?". In the same method the fade is chosen with a ternary between new AlphaAnimation(0f, 1f) and new AlphaAnimation(1f, 0f). That is two constructions that only differ in which end is zero.

None of this is a bug. It does make the method harder to change. Adding another text field means a third copy of the cast-and-set line. Any future code that needs the store has to remember the null check, or repeat it.

My plan is to move each concern into a small private helper. A photo loader takes the ImageView and the path and builds the same Glide chain. A text binder takes the root view, a view id and an argument key. An accessor returns the caption flag from the arguments. A getter for the store carries the existing null check and its comment. onCreateView then inflates, finds the photo, loads it, binds title and caption, grabs the panel, applies the caption state without animation, registers the context menu and returns. The fade collapses to a single AlphaAnimation built from a start value and its complement.

I considered keeping the store lookup at the top of onCreateView and only extracting the Glide call. But then the fallback stays welded to view creation, and the newInstance comment has to keep pointing at onCreateView. A lazy getter is the shape the null check already suggests. The field is filled either by newInstance or on first need, so the getter just names that rule. The photo loader is its only caller for now, and it runs during onCreateView, so the store is still resolved during the first view creation. I update the comment in newInstance to say the store is looked up through the getter when the first view is created.

One ordering difference needs a check. Today the store is fetched before the layout is inflated. After the change it is fetched inside the loader, just after inflate and findViewById. Inflation does not touch the store, and CaptionStore.getInstance(getActivity()) depends only on the activity, which is attached either way. So the only observable order is the one where the store is used, and that is still immediately before the placeholder is needed.

For the text binder I pass the argument key rather than the string value. That keeps the call sites short and keeps each key tied to its view at the point of binding. The binder calls getArguments() each time, which returns the same bundle, so it reads exactly what the old local args did. setCaptionVisible keeps writing with putBoolean on the arguments before applying. Its comment about a page with no view yet picking up the new state stays true, because applyCaptionVisible still returns early when captionPanel is null.

For the fade I set from to 0f when the caption is becoming visible and to 1f when it is being hidden. The animation then runs from from to 1f minus from. With visible true that gives AlphaAnimation(0f, 1f), a fade in, exactly as before. With visible false it gives AlphaAnimation(1f, 0f), a fade out, also as before. The duration is still FADE_MILLIS, and setVisibility still follows with VISIBLE or GONE. I add a one-line comment so the arithmetic is not mistaken for something cleverer.

Here is an example. Take a page created with path "beach.jpg", title "Shore", caption "Low tide", captionVisible false. Under the present lines the Glide request loads "file:///android_asset/beach.jpg" with captionStore.getBitmap("beach.jpg", null) as placeholder. The title view shows "Shore", the caption view shows "Low tide", and applyCaptionVisible(false) sets the panel to GONE without animating. Under the new lines the loader builds the same request from the same path and takes the placeholder from the store getter. The binder sets the same two strings, and the accessor returns false, so the panel is GONE with no fade. Later, when the gallery content calls setCaptionVisible(true, true) after a scroll, both versions store true and start a 0f to 1f fade over FADE_MILLIS before making the panel VISIBLE.

The interesting edge is a fragment the system restores. captionStore is null because newInstance never ran, and only the arguments survive. Both before and after, the first onCreateView resolves the store from the activity, keeps it in the field and uses it for the placeholder. A second view creation after onDestroyView finds the field already set and skips the lookup. setCaptionVisible on a page whose view was destroyed still updates the arguments and returns, because captionPanel was nulled.

Callers are unaffected. The gallery content calls setCaptionVisible with an enabled flag and a scroll flag, and elsewhere with its stored caption state and false. It casts found or instantiated objects to PhotoViewerFragment. Neither the public method's signature nor newInstance changes, and every new helper is private. A test should check several things. A fresh page with captions off starts with the panel GONE and no animation. Toggling with animate true runs a fade in one direction and out the other. Recreating the fragment from its arguments alone still shows the thumbnail placeholder and the right title and caption text. A setCaptionVisible call made while the view is gone shows up once the view is rebuilt.

@@ -41,27 +41,18 @@
         args.putBoolean(ARG_CAPTION_VISIBLE, captionVisible);
         fragment.setArguments(args);
         // Not kept in the arguments. A fragment the system restores has null here and looks the
-        // store up in onCreateView.
+        // store up in getCaptionStore when its first view is created.
         fragment.captionStore = captionStore;
         return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Bundle args = getArguments();
-        if (captionStore == null) {
-            // Recreated by the system, which only keeps the arguments.
-            captionStore = CaptionStore.getInstance(getActivity());
-        }
         View view = inflater.inflate(R.layout.photo_viewer, container, false);
         ImageView photo = (ImageView) view.findViewById(R.id.photo);
-        String path = args.getString(ARG_PATH);
-        Glide.with(this)
-                .load("file:///android_asset/" + path)
-                .placeholder(captionStore.getBitmap(path, null))
-                .into(photo);
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
-        ((TextView) view.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
+        loadPhoto(photo, getArguments().getString(ARG_PATH));
+        bindText(view, R.id.title, ARG_TITLE);
+        bindText(view, R.id.caption, ARG_CAPTION);
         captionPanel = view.findViewById(R.id.caption_panel);
         // No animation on creation, so a page built with captions off starts hidden instead of
         // fading out.
@@ -70,6 +61,18 @@
         // menu.
         getActivity().registerForContextMenu(photo);
         return view;
+    }
+
+    private void loadPhoto(ImageView photo, String path) {
+        // The cached thumbnail stands in until the full asset has loaded.
+        Glide.with(this)
+                .load("file:///android_asset/" + path)
+                .placeholder(getCaptionStore().getBitmap(path, null))
+                .into(photo);
+    }
+
+    private void bindText(View view, int id, String argKey) {
+        ((TextView) view.findViewById(id)).setText(getArguments().getString(argKey));
     }
 
     @Override
@@ -89,12 +92,26 @@
         if (captionPanel == null) {
             return;
         }
-        boolean visible = getArguments().getBoolean(ARG_CAPTION_VISIBLE);
+        boolean visible = isCaptionVisible();
         if (animate) {
-            AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+            // Fades in from transparent when showing, out to transparent when hiding.
+            float from = visible ? 0f : 1f;
+            AlphaAnimation fade = new AlphaAnimation(from, 1f - from);
             fade.setDuration(FADE_MILLIS);
             captionPanel.startAnimation(fade);
         }
         captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    private boolean isCaptionVisible() {
+        return getArguments().getBoolean(ARG_CAPTION_VISIBLE);
+    }
+
+    private CaptionStore getCaptionStore() {
+        if (captionStore == null) {
+            // Recreated by the system, which only keeps the arguments.
+            captionStore = CaptionStore.getInstance(getActivity());
+        }
+        return captionStore;
+    }
 }
